The fpid tests cover creating the id, replacing it after its ttl, and deleting it when disabled. Nothing checks what happens when the id is enabled again after being disabled. A new, different id should be created, stored and sent in pings, and the old one must not come back.

The suite has three cases. The first starts a tracker with enableFpid true and checks that a 36-character id is stored and sent as the uid parameter of the first stored ping. The second back-dates the access time to check ttl replacement. The third disables the id and checks that it is removed from the preferences and that observers get a single empty id. No case covers the step after that, where the app starts once more with enableFpid true. The @Before hook clears the static FpIdManager instance only between tests. Within one test the same manager is probably reused across Sdk.tracker calls, so the re-enable path is exactly where leftover in-memory state could cause trouble. Pings might carry the deleted id, or an empty uid, while the preferences say something else.

I'll add one test rather than stretch the disable test. That test's job is to pin down observer notifications, and it ends with a check that the observer list equals a single empty string. If the re-enable step ran inside it, that assertion would depend on whether creation also notifies observers, and nothing here tells me that. The new test adds no observer and checks only stored and sent values.

The test enables the id and keeps the stored value. It disables the id, then starts a tracker with it enabled again. For the new id it asserts three things: it is 36 characters long, it differs from the old one, and hasFpId on the new tracker's manager is true. It then plays the same 120-second content from 0 to 60 as the first test and requires the first stored ping to contain "&uid=" plus the new id plus "&". Say the first start stores id A. Once the disabled start has removed it, the re-enabled start must store some B with B not equal to A, and the ping must contain "&uid=B&", not "&uid=A&" or "&uid=&". Only the last tracker plays, so get(0) should be its ping, as in the first test.

The header comment lists what the file checks, so I'll extend it with the re-enable case to keep it accurate. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that an enabled fpid is created once, carried in pings and kept across tracker starts. It
- * also checks that the fpid is replaced once its ttl has passed since its last access, and that
- * disabling it removes it and notifies observers a single time. Each Sdk.tracker call acts as an
- * app start that reads the stored id back.
+ * also checks that the fpid is replaced once its ttl has passed since its last access, that
+ * disabling it removes it and notifies observers a single time, and that enabling it again
+ * afterwards creates a fresh id that pings carry. Each Sdk.tracker call acts as an app start
+ * that reads the stored id back.
  */
 package com.quavilio.app.sdk;
 
@@ -100,4 +101,21 @@
         assertEquals(null, storedFpId());
         assertEquals(List.of(""), told);
     }
+
+    @Test
+    public void reEnabledFpIdIsNewAndCarriedByPings() {
+        Sdk.tracker(",\"enableFpid\":\"true\"");
+        String old = storedFpId();
+        Sdk.tracker(",\"enableFpid\":\"false\"");
+
+        // Enabling again after the id was deleted must create a fresh id, never bring back the old one.
+        EventTracker tracker = Sdk.tracker(",\"enableFpid\":\"true\"");
+        String fpid = storedFpId();
+        assertEquals(36, fpid.length());
+        assertNotEquals(old, fpid);
+        assertTrue(tracker.getAppApi().fpIdManager.hasFpId());
+
+        play(tracker, content("f1", 120), 0, 60);
+        assertTrue(storedPings(tracker.getAppApi()).get(0).contains("&uid=" + fpid + "&"));
+    }
 }
